When the SDK falls back to the stub loader, the simulated ad callback always reaches the listener 500 ms after loadAd. That delay is fixed, so tests that use the fallback must wait half a second per load, and there is no way to tune it. The delay should be adjustable within this package. It should still default to 500 ms and still arrive asynchronously on the main thread.

Today `notifyListener` looks up the listener registered for the API proxy and the Ad stored for it. When a listener exists, it posts a `DelayedListenerRunnable` to a main-looper `Handler` with a literal `500L`. The comment above that call says the callback runs 500 ms later and never inside the loadAd call itself. The number lives only in that call, so nothing in the package can shorten or lengthen it. A test that drives the fallback loader, or a caller that wants the fake callback to feel more or less immediate, has no hook.

I want a package-level setting that holds the delay, with accessors next to the `listeners` map. That map is the other piece of static state `notifyListener` depends on. The field starts at 500, so anyone who never touches the setting sees exactly what happens today. I keep the posting itself unchanged and only swap the literal for the field, read once into a local.

I considered adding a synchronous mode that calls the runnable directly when the delay is zero. I am rejecting it. The existing comment promises the callback never runs inside loadAd, and calling the listener inside `LoaderInvocationHandler.invoke` would break that contract. It would also let listener code run on whatever thread called loadAd. `postDelayed` with zero still queues to the main looper, so a zero delay keeps both guarantees: the callback is still posted and still on the main thread.

Edge cases. A negative delay makes no sense for this setting, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. The field is `volatile`, because a test thread may set it while loadAd calls arrive on another thread, and `notifyListener` should see the latest value. The delay is read when the callback is posted, so changing it affects only later loads, not callbacks already queued. The handler calls `notifyListener` from its loadAd branches and passes only the proxy and `adByApi`, so no caller needs to change. The return value is still true exactly when a listener is registered, and a null target still returns false before either map is read. The comment in `notifyListener` that names 500 ms has to be rewritten so it stays true.

Examples. Today, a listener registered through `withAdListener` followed by `loadAd()` posts the runnable with 500. With the new lines and no setter call, the getter returns 500 and the post uses 500. After `setListenerDelayMillis(0)`, the same loadAd posts with 0 and the listener runs on the next main-loop turn, still after loadAd has returned. `setListenerDelayMillis(-1)` throws, and the getter still returns the previous value.

A test should pin down three things: the default of 500, the rejection of negatives, and that a registered listener is posted with the configured delay. It should also reset the value afterwards, because the setting is static and shared by every loader `createLoader` builds.

@@ -31,6 +31,29 @@
      * equals with false, and the map checks identity before calling equals.
      */
     static final WeakHashMap listeners = new WeakHashMap();
+
+    /**
+     * Delay in milliseconds before notifyListener delivers a simulated callback on the main
+     * thread. Shared by every loader createLoader builds; read each time a callback is posted, so
+     * a change affects only later loads.
+     */
+    private static volatile long listenerDelayMillis = 500L;
+
+    /**
+     * Sets the delay used for later simulated callbacks. Zero still posts to the main looper, so
+     * the listener never runs inside the loadAd call. A negative value is rejected and the
+     * current delay is kept.
+     */
+    static void setListenerDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        listenerDelayMillis = delayMillis;
+    }
+
+    static long getListenerDelayMillis() {
+        return listenerDelayMillis;
+    }
 
     /**
      * The five lists and two maps below are all passed to the one LoaderInvocationHandler built at
@@ -131,9 +154,11 @@
             AdListener listener = (AdListener) listeners.get(target);
             Ad ad = (Ad) ads.get(target);
             if (listener != null) {
-                // The callback runs on the main thread 500 ms later, never inside the loadAd call
+                // The callback runs on the main thread after listenerDelayMillis (500 ms unless
+                // changed); it is posted even for a delay of 0, so never inside the loadAd call
                 // itself.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedListenerRunnable(listener, ad), 500L);
+                long delay = listenerDelayMillis;
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedListenerRunnable(listener, ad), delay);
                 return true;
             } else {
                 return false;
